A request builder carries its timeouts as millisecond fields, while the default, minimum and maximum it publishes are in seconds. A builder for a slow or quick interface can only differ by writing those fields by hand, with the unit conversion left to the author and no limit enforced. Let a builder be given its own timeout in seconds, at construction or afterwards, kept within the published minimum and maximum, with the value really used reported when it is set later. The short timeout must never exceed it. Going back to the defaults should be possible, and builders that ask for nothing must behave as today.

The timeouts live in three public fields: mDefaultTimeout, mDefaultHttpTimeout and mShortHttpTimeout. Each is initialised from a constant in seconds multiplied up to milliseconds. That gives every builder the same sensible starting point, but it is also all the support there is in these lines. A builder whose interface needs longer, or ought to give up sooner, has to assign the fields directly, and whoever writes that assignment must remember that the fields and the constants use different units.

The unit mismatch is an easy trap. An author who reads the constants, sees 20 for the default and decides on 25 may well write 25 into mDefaultTimeout. The field is in milliseconds, so the request gets 25 ms rather than 25 s and will almost certainly time out. Nothing complains, because 25 is a perfectly good long. Taking the value in seconds, as the constants do, removes the conversion from the author's hands altogether.

The limits have a similar gap. TIMEOUT_MIN_NUMBER is 3 and TIMEOUT_LONG_MAX_NUMBER is 30, both documented as bounds in seconds, yet a direct field assignment passes by both of them. A public constant that describes a maximum is only useful if something applies it, so the natural place to do so is the point where a builder accepts a timeout of its own. I extend the comments on both constants to say that a custom value outside the range is replaced by the bound.

I want two ways in. A subclass that always talks to a slow interface knows this when it is written, so a constructor taking the entity and a timeout lets it say so once in its super call. A caller holding a finished builder may instead know that this particular request is special, and for that there is setTimeoutSeconds. Both go through one private method, applyTimeoutSeconds, so the rules cannot drift apart. Keeping that method private also means the constructor never calls something a subclass can override before the subclass is initialised.

For a value outside the range I choose the nearest bound over throwing an exception. A builder is made on the way to sending a request, and failing the whole request because somebody asked for 40 seconds seems worse than sending it with 30. The cost is that the adjustment could go unnoticed, so setTimeoutSeconds returns the number of seconds actually applied. A caller who cares can compare it with what was asked for, and one who does not can ignore it.

The order of operations matters here. The value is limited while it is still in seconds, and only then multiplied by MILLISECOND. If I multiplied first, a huge argument such as Long.MAX_VALUE would overflow and might come out as anything. After limiting, the largest possible product is 30000, which fits comfortably in an int, so the cast needed for the two int fields is safe. Zero and negative arguments land on 3 seconds, which is useful because many HTTP clients read zero as no timeout at all.

Next is the question of which fields one number should govern. I set both mDefaultTimeout and mDefaultHttpTimeout to it. They start at different defaults, 20 and 10 seconds, and the code that sends requests probably picks one or the other depending on the path; that still has to be checked. If only one of them moved, the same builder could honour its custom value on one path and quietly ignore it on another. Scaling them to keep their present ratio would be harder to explain and would make the returned value ambiguous.

The short timeout is different. Its purpose is to be shorter than the ordinary one, so raising it along with a long custom timeout would defeat it. It stays at its 5 second default unless the custom timeout is lower, and in that case it comes down to match. The minimum of 3 is below 5, so this case really occurs. I compute it from the constant each time, not from the current field, so a short custom value followed by a long one brings it back to 5 seconds.

Take 25 as an example. Today, a builder left alone has 20000 in mDefaultTimeout whatever its interface needs, and a careless assignment of 25 leaves 25 ms there. With the new method, setTimeoutSeconds(25) puts 25000 in mDefaultTimeout and mDefaultHttpTimeout, leaves mShortHttpTimeout at 5000, and returns 25. Asking for 4 gives 4000 in all three fields, since the short timeout may not exceed the rest. Asking for 90 gives 30000 in the first two, 5000 in the short one, and returns 30.

Because a builder object may be used for more than one request, I also add resetTimeout, which puts the three fields back to the defaults of this class. Without it the only way back would be to copy the constants by hand, which is exactly what I am trying to avoid. It does not remember values that a subclass assigned to the fields itself, and its comment says so. Remembering them would need extra state for a case that a subclass can handle by overriding the method.

I add no new field, and that is deliberate. The class is serializable with a fixed version id, and a flag such as "custom timeout set" would join the serialized form for little gain. The three existing fields already carry everything the sender needs. They also stay public with the same names, types and initial values, so code that reads or assigns them directly keeps compiling and sees what it sees now.

Existing subclasses should not notice any of this. GlobalModuleSwitchBuilder, for instance, extends this class and supplies its own request text, response parsing and updateMBBData; none of that touches the new members. The existing entity constructor keeps its empty body, and the new one differs in its number of parameters, so a call passing a lone null still resolves as before. A subclass that already declares a method with one of the new names would be a concern, though that is unlikely and a quick search settles it.

One order-of-execution point is worth knowing. The field initialisers run before the body of the new constructor, so the custom value wins over the defaults. Statements in a subclass constructor run after its super call, so a subclass that assigns mDefaultTimeout itself still wins over the value it passed up. I think that is the right precedence, since the most specific class has the last word, and it matches how direct assignment already behaves.

Tests should pin the boundaries: 3 and 30 are accepted unchanged, 2, 0 and a negative number all give 3, and 31 and Long.MAX_VALUE give 30. They should check the short field at 4, 5 and 6 seconds, then after going from 4 to 25. A builder made through the new constructor should hold the same fields as one adjusted afterwards with the same number. Finally, a builder that is adjusted and then reset should match a fresh one in all three fields, which guards against the defaults being changed in only one place.

@@ -4,7 +4,10 @@
  * other makeResponseEntity overloads, makeRequestByte and updateMBBData are defaults that return
  * null, an empty array or a fresh model, or do nothing, until a subclass overrides them.
  * getBaseEntityModel reads only the errcode, and parseResponseData strips a wrapper from raw reply
- * text. The timeout fields hold millisecond copies of the second-based constants.
+ * text. The timeout fields start as millisecond copies of the second-based constants. A builder can
+ * also be given its own timeout in seconds, at construction or through setTimeoutSeconds; it is
+ * held between TIMEOUT_MIN_NUMBER and TIMEOUT_LONG_MAX_NUMBER before the fields are set from it,
+ * and resetTimeout goes back to the defaults.
  */
 package com.huawei.hilink.framework.kit.entity.model;
 
@@ -41,6 +44,7 @@
 
     /**
      * 最小超时时间 单位s
+     * 自定义的超时时间小于该值时,按该值处理
      */
     public static final int TIMEOUT_MIN_NUMBER = 3;
 
@@ -56,6 +60,7 @@
 
     /**
      * 最大超时时间 单位s
+     * 自定义的超时时间大于该值时,按该值处理
      */
     public static final long TIMEOUT_LONG_MAX_NUMBER = 30l;
 
@@ -111,15 +116,18 @@
 
     /**
      * 默认的超时时间,单位ms
+     * 可通过setTimeoutSeconds以秒为单位调整
      */
     public long mDefaultTimeout = DEFAULT_TIMEOUT_LONG_NUMBER * 1000;
     /**
      * 默认的超时时间,单位ms
+     * 可通过setTimeoutSeconds以秒为单位调整
      */
     public int mDefaultHttpTimeout = DEFAULT_HTTP_TIMEOUT * MILLISECOND;
 
     /**
-     * 短时默认超时时间
+     * 短时默认超时时间,单位ms
+     * 自定义超时时间后,不会超过自定义的超时时间
      */
     public int mShortHttpTimeout = SHORT_HTTP_TIMEOUT * MILLISECOND;
 
@@ -153,6 +161,19 @@
     }
 
     /**
+     * 构造函数,同时指定该builder的超时时间
+     *
+     * @param entity         实体模型
+     * @param timeoutSeconds 超时时间,单位s,超出范围时取最近的边界值
+     */
+    public BaseBuilder(BaseEntityModel entity, long timeoutSeconds) {
+        // The field initializers have already run, so the custom value replaces the defaults; a
+        // subclass that assigns the fields after super() still has the last word.
+        this(entity);
+        applyTimeoutSeconds(timeoutSeconds);
+    }
+
+    /**
      * 返回请求URI
      *
      * @return 请求uri
@@ -161,6 +182,51 @@
         // Empty string until a subclass constructor assigns its path after super(), as
         // GlobalModuleSwitchBuilder does.
         return mUri;
+    }
+
+    /**
+     * 设置该builder的超时时间,超出范围时取最近的边界值
+     *
+     * @param timeoutSeconds 超时时间,单位s
+     * @return 实际生效的超时时间,单位s
+     */
+    public long setTimeoutSeconds(long timeoutSeconds) {
+        // The result differs from the argument only when a limit was applied, so callers can
+        // compare the two to notice an adjustment.
+        return applyTimeoutSeconds(timeoutSeconds);
+    }
+
+    /**
+     * 恢复默认的超时时间
+     */
+    public void resetTimeout() {
+        // Same values as the field initializers: 20 s, 10 s and 5 s. Values that a subclass
+        // assigned to the fields itself are not remembered; such a subclass can override this.
+        mDefaultTimeout = DEFAULT_TIMEOUT_LONG_NUMBER * MILLISECOND;
+        mDefaultHttpTimeout = DEFAULT_HTTP_TIMEOUT * MILLISECOND;
+        mShortHttpTimeout = SHORT_HTTP_TIMEOUT * MILLISECOND;
+    }
+
+    /**
+     * 将以秒为单位的超时时间限制在允许范围内,并更新各超时字段
+     *
+     * @param timeoutSeconds 超时时间,单位s
+     * @return 实际生效的超时时间,单位s
+     */
+    private long applyTimeoutSeconds(long timeoutSeconds) {
+        // Limited while still in seconds, so neither the multiplication nor the cast to int can
+        // overflow; zero and negative values end up at the minimum.
+        long effectiveSeconds = Math.max(TIMEOUT_MIN_NUMBER,
+                Math.min(timeoutSeconds, TIMEOUT_LONG_MAX_NUMBER));
+        int timeoutMillis = (int) (effectiveSeconds * MILLISECOND);
+        mDefaultTimeout = timeoutMillis;
+        mDefaultHttpTimeout = timeoutMillis;
+
+        // The short timeout is never raised above its default, only lowered when the custom
+        // timeout is shorter. It is computed from the constant, so a later, longer value brings
+        // the default back.
+        mShortHttpTimeout = Math.min(SHORT_HTTP_TIMEOUT * MILLISECOND, timeoutMillis);
+        return effectiveSeconds;
     }
 
     /**
